Doctor tags can be stored and searched per user, but a user has no way to get rid of a tag. A mistyped or outdated tag keeps appearing in the search suggestions for good. It should be possible to remove one tag name from a user's tags, and to clear all of a user's tags at once. The caller should learn how many rows went, or get a clear failure value. Other users' tags must not be touched, and removing a name must really make it stop appearing in that user's searches.

The class can write and read `DoctorTag` rows and nothing else. `addTag` passes the entity straight to `mDoctorTagDao.create(t)` and returns the inserted row count, or -1 if the insert throws. The two `searchTags` overloads select only the `tag_name` column with `distinct()` for one `user_id`. The two-argument version also applies a LIKE on `%tagName%`. There is no delete path of any kind. Once a tag is written, it lives in the table permanently.

The shape of the existing code decides how deletion has to work. `addTag` does nothing to prevent a user from storing the same tag name twice. The `distinct()` in both search methods is most likely there to hide exactly those duplicates. So one visible tag name can stand for several rows. If I removed only one row, or the row behind one entity, the name would still come back from `searchTags`, and from the user's side nothing would have changed. The removal therefore has to match on `user_id` plus `tag_name` and delete every row it finds.

The code does suggest another route: `Dao.delete(entity)`, fed with an object from a search result. That does not work here. Because of `selectColumns`, the search methods only ask the database for `tag_name`, so the returned `DoctorTag` objects probably carry no usable id. Deleting through them would silently match nothing. `getAllTags(userId)` does return full rows, but a caller would then have to gather every duplicate and delete them one by one. A name-based delete built with ORMLite's `DeleteBuilder` does the whole job in one statement. It also needs the one new import, `com.j256.ormlite.stmt.DeleteBuilder`, from a library the file already uses.

The new `deleteTag(userId, tagName)` matches the name exactly, not with LIKE. Search is a suggestion feature, so substring matching suits it. Deletion is destructive, and a substring match would let a request to remove "card" also wipe "cardiology". The name goes through a `SelectArg`, in the same way the LIKE pattern in `searchTags` does. That keeps quoting out of the SQL text and matches the file's existing habit.

The second method, `deleteAllTags(userId)`, covers the clear-everything case for one user. It filters on `user_id` alone. I am deliberately not adding a variant without a user filter to mirror `getAllTags()`. Wiping every user's tags is not something a per-user screen should be able to do by accident.

For return values I follow `addTag`. Both methods return an `int`: the number of rows deleted, which is what `DeleteBuilder.delete()` gives. They return -1 when the delete throws, after the stack trace is printed as everywhere else in the class. The invalid-argument case needs a choice. The query methods return null for an empty user id, which an `int` cannot carry, so the delete methods return -1 for a null or empty `userId` or `tagName` and do not touch the database. A result of 0 then clearly means "valid request, nothing matched", as opposed to "refused or failed". For `deleteTag`, the empty-name check also matters for safety. Without it, an empty string would build an equality on "" that matches nothing, and that is harmless but wasteful. More importantly, a null must never be allowed to turn the filter into something broader.

The reuse of `checkValidate` makes its Javadoc false. The comment says each caller then returns null, and the delete callers return -1. I reword it to say query callers return null and delete callers return -1. The file header makes the same claims: null at once for an empty user id, and "-1 from addTag". I rewrite it to mention removal, the -1 from the delete methods, and the exact-match, all-duplicates behaviour of deleting by name. The method bodies of the existing readers and of `addTag` stay as they are. Their results, order and failure values do not change. The two places that construct a `DoctorTagDao` with a context keep compiling unchanged, since the constructor and all existing signatures are untouched.

A worked example: user "u1" has the rows ("u1", "cardio"), ("u1", "cardio") and ("u1", "cardiology"), and user "u2" has ("u2", "cardio"). Today `searchTags("u1", "card")` returns the two distinct names "cardio" and "cardiology", and there is no call that can change that. With the new code, `deleteTag("u1", "cardio")` returns 2. Afterwards the same search returns only "cardiology", and the "u2" row is still there because of the `user_id` condition. `deleteTag("u1", "card")` returns 0, because no row has that exact name. `deleteAllTags("u1")` then returns 1 and leaves "u2" alone.

Some edge cases are worth stating. Matching is as case-sensitive as SQLite's `=` on text, so "Cardio" and "cardio" are separate names. That is consistent with how they are stored and would be shown as two suggestions anyway. Surrounding whitespace is not trimmed, because `addTag` does not trim either, and trimming on one side only would create names that can never be removed. `TextUtils.isEmpty` treats " " as non-empty, so a name made only of spaces can still be deleted if one was stored.

A test should pin down four things. Deleting a duplicated name removes every copy and returns the full count. An exact name never removes longer names that contain it. Another user's rows survive both methods. Null or empty arguments return -1 while the table stays unchanged. A check that a non-matching name returns 0 rather than -1 would keep the two outcomes from collapsing into one later.

@@ -1,9 +1,10 @@
 /*
- * Stores and searches DoctorTag rows per user through an ORMLite Dao that the constructor takes
- * from the shared SQLiteHelper. The methods that take a user id return null at once when it is
- * null or empty. SQL failures are printed and give null lists or -1 from addTag. Both searchTags
- * overloads return DISTINCT tag_name values; the two-argument one also narrows them by a substring
- * match.
+ * Stores, searches and removes DoctorTag rows per user through an ORMLite Dao that the constructor
+ * takes from the shared SQLiteHelper. The methods that take a user id give up at once when it is
+ * null or empty: the query methods return null and the delete methods return -1. SQL failures are
+ * printed and give null lists or -1 from addTag and the delete methods. Both searchTags overloads
+ * return DISTINCT tag_name values; the two-argument one also narrows them by a substring match.
+ * Deleting by name matches tag_name exactly and removes every duplicate row carrying it.
  */
 package com.bellalia.androideda.db.dbdao;
 
@@ -13,6 +14,7 @@
 import com.bellalia.androideda.db.SQLiteHelper;
 import com.bellalia.androideda.db.dbentity.DoctorTag;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
@@ -76,8 +78,33 @@
 	}
 
 	/**
-	 * Returns true when the value is null or empty, meaning it cannot be used; each caller then
-	 * returns null.
+	 * Removes every row of the given user whose tag_name equals tagName exactly. Returns the
+	 * number of rows deleted (0 when nothing matched), or -1 when an argument is null or empty
+	 * or the delete throws.
+	 */
+	public int deleteTag(String userId, String tagName) {
+		if (checkValidate(userId)) {
+			return -1;
+		}
+		if (checkValidate(tagName)) {
+			return -1;
+		}
+		int result = -1;
+		DeleteBuilder<DoctorTag, Integer> deleteBuilder = mDoctorTagDao.deleteBuilder();
+		try {
+			// addTag does not prevent duplicates, so all rows carrying the name go at once;
+			// otherwise the name would still come back from searchTags.
+			deleteBuilder.where().eq("user_id", userId).and().eq("tag_name", new SelectArg(tagName));
+			result = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true when the value is null or empty, meaning it cannot be used; the query callers
+	 * then return null and the delete callers return -1.
 	 */
 	private boolean checkValidate(String tag) {
 
@@ -132,4 +159,23 @@
 		return listData;
 	}
 
+	/**
+	 * Removes all tag rows of the given user and no others. Returns the number of rows deleted
+	 * (0 when the user had none), or -1 when userId is null or empty or the delete throws.
+	 */
+	public int deleteAllTags(String userId) {
+		if (checkValidate(userId)) {
+			return -1;
+		}
+		int result = -1;
+		DeleteBuilder<DoctorTag, Integer> deleteBuilder = mDoctorTagDao.deleteBuilder();
+		try {
+			deleteBuilder.where().eq("user_id", userId);
+			result = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 }
